The executor test crams two unrelated behaviours into one long method: that a queued request waits for the one in flight, and that resetting the executor drops both the active and the waiting requests. Because of that, the second half's expected counts and result lists drag along the leftovers of the first half. Every step also spells out the same executor, callback and connection boilerplate. The test should be split so each behaviour is checked on its own, starts from a clean executor, and reads as a short sequence of requests and answers. No check should be loosened.

The test drives the shared ActionExecutor through one long scenario. It sets the cipher on CommandRouter, queues START_SESSION and PAUSE_SESSION, and feeds answers through boxAnswers. Then, in the same method, it continues with RESUME_SESSION, CANCEL_SESSION, a reset and END_SESSION. The reset half can only be read against the first half. The assertion that nothing new arrived after the reset is written as assertEquals(2, results.size()), because "OK" and "[CODE_9999]" from the earlier requests are still in the list. The final expectation repeats both of those strings even though the reset scenario has nothing to do with them. If the first half breaks, the reset half never runs, and if someone changes the first half, the reset half's numbers silently shift.

Every request is also written as executor.perform(new SessionAction(callback, connection, FrameCommand.X)). That is five copies of the same wrapping where only the byte differs. The fixture fields already hold the callback and the connection. The only varying input is the request byte, which is the same kind of value boxAnswers takes as requestId. A small private helper that takes that byte collapses each call to one readable line.

The cipher setup belongs in a @Before method. Both scenarios need it, and boxAnswers reads the cipher back from CommandRouter to build the response frames. The same holds for resetting the executor. ActionExecutor.getInstance() is a singleton, so a case that fails halfway could leave an action in flight for the next case. The reset half of the test shows that reset() clears both the active and the queued action: after it, RESUME_SESSION's answer produces no result, and END_SESSION is accepted and answered as if the executor were idle. Calling reset() before every case is therefore safe and gives each one a clean start. I add a short comment so the reset in setUp is not mistaken for part of what is being tested. I declare setUp and the helper with throws Exception, like boxAnswers, so any checked exception from AesCipher or SessionAction construction keeps propagating as it does today.

I considered keeping one method and only adding the helper. That removes the repetition but not the coupling, which is the real awkwardness. I also considered clearing the results and written lists in the middle of the method. That would hide the dependency rather than remove it. JUnit creates a fresh test instance per method, so the fields start empty in each case anyway. Two methods with a shared setup are the natural shape.

The first case keeps every assertion it has today, in the same order, with the same values. After queuing START and PAUSE, one command is written. PAUSE's early answer yields nothing. START's answer yields ["OK"] and writes PAUSE, so two commands are written. PAUSE answered with 1234 yields ["OK", "[CODE_9999]"]. Since results and written start empty, none of these numbers change. The comment about a code no constant holds stays where it is.

The second case loses nothing and becomes stricter. Today, after the reset and the stale RESUME_SESSION answer, the check is that results still has size 2. Because this case starts empty, the same fact becomes assertEquals(0, results.size()). After END_SESSION is answered, the expected list becomes ["OK"] instead of ["OK", "[CODE_9999]", "OK"]. Both express exactly the same behaviour of the reset itself.

I also sharpen the reset case with two write counts that mirror the first case. After queuing RESUME and CANCEL, only RESUME has gone out, so written holds one command. After the reset and the END perform, it holds two. That pins down that CANCEL is never sent after the reset and that the next request starts at once on an idle executor. The first case already relies on perform writing synchronously: its size-1 check after two performs and its size-2 check right after START's answer both depend on it. These counts follow from the same behaviour.

An example of the difference: answering RESUME_SESSION right after the reset leaves results at [] in the new case, where it stood at ["OK", "[CODE_9999]"] in the old single method. Either way nothing is appended. Answering END_SESSION then gives ["OK"] instead of the three-element list. Each case now states only what its own requests produce.

The only other change is the import of org.junit.Before, next to the existing Test import. The old method name disappears. Nothing outside the test refers to it, and the two new names say which behaviour each case covers. The CommandRouter singleton keeps receiving a fresh AesCipher built from the same arguments before each case, as it did once before.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,12 +53,21 @@
 		}
 	}
 
+	private void perform(byte request) throws Exception {
+		ActionExecutor.getInstance().perform(new SessionAction(callback, connection, request));
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		CommandRouter.getInstance().setCipher(new AesCipher("00112233445566778899AABBCCDDEEFF", "VBX-1"));
+		// the executor is shared, so every case starts from an empty queue
+		ActionExecutor.getInstance().reset();
+	}
+
 	@Test
-	public void aRequestWaitsForTheOneBeforeAndResetDropsTheQueue() throws Exception {
-		CommandRouter.getInstance().setCipher(new AesCipher("00112233445566778899AABBCCDDEEFF", "VBX-1"));
-		ActionExecutor executor = ActionExecutor.getInstance();
-		executor.perform(new SessionAction(callback, connection, FrameCommand.START_SESSION));
-		executor.perform(new SessionAction(callback, connection, FrameCommand.PAUSE_SESSION));
+	public void aRequestWaitsForTheOneBefore() throws Exception {
+		perform(FrameCommand.START_SESSION);
+		perform(FrameCommand.PAUSE_SESSION);
 		assertEquals(1, written.size());
 		boxAnswers(FrameCommand.PAUSE_SESSION, 0);
 		assertEquals(0, results.size());
@@ -67,14 +77,19 @@
 		// a code that no constant holds
 		boxAnswers(FrameCommand.PAUSE_SESSION, 1234);
 		assertEquals(Arrays.asList("OK", "[CODE_9999]"), results);
+	}
 
-		executor.perform(new SessionAction(callback, connection, FrameCommand.RESUME_SESSION));
-		executor.perform(new SessionAction(callback, connection, FrameCommand.CANCEL_SESSION));
-		executor.reset();
+	@Test
+	public void resetDropsTheQueue() throws Exception {
+		perform(FrameCommand.RESUME_SESSION);
+		perform(FrameCommand.CANCEL_SESSION);
+		assertEquals(1, written.size());
+		ActionExecutor.getInstance().reset();
 		boxAnswers(FrameCommand.RESUME_SESSION, 0);
-		assertEquals(2, results.size());
-		executor.perform(new SessionAction(callback, connection, FrameCommand.END_SESSION));
+		assertEquals(0, results.size());
+		perform(FrameCommand.END_SESSION);
+		assertEquals(2, written.size());
 		boxAnswers(FrameCommand.END_SESSION, 0);
-		assertEquals(Arrays.asList("OK", "[CODE_9999]", "OK"), results);
+		assertEquals(Arrays.asList("OK"), results);
 	}
 }
